The Help tests only partly cover what they promise. In the English case, Back is checked after the quick guide but never after the about page. Nothing shows that the guide can be opened again once the about page has been seen. The German case is weaker still: it never looks at the version text, ignores whether Back was handled, and does not confirm that the German asset files exist. A broken German page or a Back key that stops working on the about page would go unnoticed. Both locales should check the whole Help flow with the same strictness.

Today the first test opens Help from the drawer and checks that the version label plus " 4.0.1.0112" appears exactly once. It then opens the quick guide, checks that the loaded URL is file:///android_asset/help/en.html, and opens and closes that asset to prove it exists. It presses Back and requires that onKeyDown returned true, that no WebView remains and that the version text is shown again. Finally it opens About and checks about/about_en.html the same way. The test ends there, so the about page is never left with Back.

The German test is thinner. It clicks Help and the quick guide straight away and compares only the URL, help/de.html. It presses Back without looking at the result, as its own comment admits, then opens About and compares the URL against about/about_de-DE.html. It never opens either German asset. If someone renamed de.html, or forgot to ship about_de-DE.html, the URL comparison would still pass, because Robolectric's shadow records the URL whether or not the file exists. The assertion that the page's WebView disappears on Back is also missing there. So the German test could pass while Back does nothing, as long as About can still be clicked from wherever the window ends up.

The gaps are real, and they matter for this file's own job. The class comment says Back returns from a page to the menu, but only one of the two pages is checked. The single WebView is shared, per the header comment, so a plausible regression is a stale page or a Back handler that only knows about the guide. Neither test would catch that today.

I want both tests to run the same full cycle. That cycle is menu with version, guide, Back to menu, About, Back to menu. The English test also reopens the guide after the about page, so that a shared WebView which keeps the last page, or a menu that cannot be used a second time, is caught. The German test gains the version check, the asset existence checks and the strict Back checks.

Copying the three Back assertions and the URL plus asset check into every step would make the tests long and easy to let drift apart. I will pull them into small private helpers next to loadedUrl. pressBack wraps the onKeyDown call with the same KeyEvent as today. assertShowsAsset takes a path relative to the asset root. It compares "file:///android_asset/" plus that path with loadedUrl, then opens and closes the asset. assertBackReturnsToMenu requires pressBack to return true, no WebView to remain, and the version text to be present. helpVersion builds the label plus " 4.0.1.0112" so that both tests use one definition of the expected text. loadedUrl stays as it is and still requires exactly one WebView, so every page check keeps the single-WebView guarantee.

Another approach would be to merge the two tests into one method driven by a locale parameter. The German case needs the @Config qualifier on its own method, though, and the two locales expect different URL shapes: the guide is picked by language alone, the about page by language and country. Two explicit tests with shared helpers keep those expectations readable, and the existing comment about that difference stays true.

No check becomes weaker. The exact-once count of the version text on the first menu display stays as an assertEquals(1, ...) in the English test, and I add the same count to the German test. After Back, the looser non-empty check is kept, as today. The asset open for en.html and about_en.html still happens, now through assertShowsAsset with the same paths. The comment in the German test that says the Back result is not checked becomes false, so I replace it. The header and class comments now say that Back is checked from each page and that the German test repeats the whole flow.

Take the German run as an example. Under the present lines, if about_de-DE.html were missing from the assets, the test would still pass, because loadedUrl returns the recorded string file:///android_asset/about/about_de-DE.html. Under the new lines, assertShowsAsset calls getAssets().open("about/about_de-DE.html"), which throws, and the test fails with the missing path. Now take an English run where Back on the about page is ignored and returns false. Today that passes, since the test stops after loading about_en.html. Afterwards, assertBackReturnsToMenu fails on its first assertTrue.

There are a few edge cases. The version label in the German test comes from getString under the de-rDE qualifier, so it matches whatever resource the app resolves there, and the number part is the same literal as in English. Reopening the guide after About relies on the menu being fully restored after Back. The non-empty version check just before the click already asserts that. getAssets().open throws IOException, which both test methods already declare through throws Exception, and the helper declares it too.

What the tests pin down afterwards is this: in both locales, each page loads the expected asset, that asset really exists, Back is handled from each page, the WebView is then gone and the menu text returns. In English, the guide can be reopened after the about page and still loads help/en.html.

@@ -1,8 +1,8 @@
 /*
  * Starts the home window with the splash already seen and opens the drawer's Help item. It checks
  * the version text on the Help menu, which guide and about page load into the single WebView, that
- * those asset files exist, and that Back returns from a page to the menu. A second test repeats
- * this under a German locale with a country.
+ * those asset files exist, and that Back returns from each page to the menu. A second test repeats
+ * all of this under a German locale with a country.
  */
 package com.ralderia.home;
 
@@ -27,7 +27,8 @@
 
 /**
  * H9: from the drawer's Help item, the quick guide and the about page load from the assets, the
- * menu shows the version, and Back returns from a page to the menu.
+ * menu shows the version, and Back returns from either page to the menu, after which the other
+ * page can be opened.
  */
 @RunWith(AppTestRunner.class)
 public class HelpJobTest {
@@ -40,28 +41,30 @@
 
         HomeTestSupport.clickText(activity, activity.getString(R.string.fm_help));
         // The menu is expected to show the version label followed by this exact version number.
-        String version = activity.getString(R.string.hm_help_version) + " 4.0.1.0112";
+        String version = helpVersion(activity);
         assertEquals(1, HomeTestSupport.findTexts(decor, version).size());
 
         HomeTestSupport.clickText(activity, activity.getString(R.string.hm_quick_guide));
-        assertEquals("file:///android_asset/help/en.html", loadedUrl(decor));
-        // Opening and closing the asset fails if the file is missing, so the loaded URL is known
-        // to point to a real asset.
-        activity.getAssets().open("help/en.html").close();
+        assertShowsAsset(activity, decor, "help/en.html");
 
         // onKeyDown must report that Back was handled. The page's WebView is then gone and the
         // menu text is back.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(HomeTestSupport.findViews(decor, WebView.class).isEmpty());
-        assertFalse(HomeTestSupport.findTexts(decor, version).isEmpty());
+        assertBackReturnsToMenu(activity, decor, version);
 
         HomeTestSupport.clickText(activity, activity.getString(R.string.fx_string_about));
-        assertEquals("file:///android_asset/about/about_en.html", loadedUrl(decor));
-        activity.getAssets().open("about/about_en.html").close();
+        assertShowsAsset(activity, decor, "about/about_en.html");
+        // Back from the about page returns to the menu in the same way.
+        assertBackReturnsToMenu(activity, decor, version);
+
+        // Opening the guide again after the about page loads the guide, not the page seen last.
+        HomeTestSupport.clickText(activity, activity.getString(R.string.hm_quick_guide));
+        assertShowsAsset(activity, decor, "help/en.html");
+        assertBackReturnsToMenu(activity, decor, version);
     }
 
     /**
-     * German with the exact country gets its own guide and about page.
+     * German with the exact country gets its own guide and about page, both present in the assets,
+     * and Back returns from each of them to the menu.
      */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -71,15 +74,18 @@
         MainActivity activity = HomeTestSupport.startHome().get();
         View decor = activity.getWindow().getDecorView();
         HomeTestSupport.clickText(activity, activity.getString(R.string.fm_help));
+        // The version label comes from the current locale's resources; the number is the same.
+        String version = helpVersion(activity);
+        assertEquals(1, HomeTestSupport.findTexts(decor, version).size());
         HomeTestSupport.clickText(activity, activity.getString(R.string.hm_quick_guide));
         // The guide is picked by language alone, while the about page below uses the language with
         // its country.
-        assertEquals("file:///android_asset/help/de.html", loadedUrl(decor));
-        // Here the Back result is not checked; the key press only returns to the menu so that
-        // About can be clicked.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertShowsAsset(activity, decor, "help/de.html");
+        // Back must be handled here as well and return to the menu, so that About can be clicked.
+        assertBackReturnsToMenu(activity, decor, version);
         HomeTestSupport.clickText(activity, activity.getString(R.string.fx_string_about));
-        assertEquals("file:///android_asset/about/about_de-DE.html", loadedUrl(decor));
+        assertShowsAsset(activity, decor, "about/about_de-DE.html");
+        assertBackReturnsToMenu(activity, decor, version);
     }
 
     /**
@@ -91,4 +97,38 @@
         assertEquals(1, webViews.size());
         return shadowOf(webViews.get(0)).getLastLoadedUrl();
     }
+
+    /**
+     * The text the Help menu is expected to show: the version label followed by the version number.
+     */
+    private static String helpVersion(MainActivity activity) {
+        return activity.getString(R.string.hm_help_version) + " 4.0.1.0112";
+    }
+
+    /**
+     * Presses Back on the activity and returns whether onKeyDown reported it as handled.
+     */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Requires that the single WebView shows the given asset path and that the asset exists.
+     * Opening and closing the asset fails if the file is missing, so the loaded URL is known to
+     * point to a real asset.
+     */
+    private static void assertShowsAsset(MainActivity activity, View decor, String path) throws Exception {
+        assertEquals("file:///android_asset/" + path, loadedUrl(decor));
+        activity.getAssets().open(path).close();
+    }
+
+    /**
+     * Presses Back on an open page and requires that it was handled, that the page's WebView is
+     * gone and that the Help menu with its version text is shown again.
+     */
+    private static void assertBackReturnsToMenu(MainActivity activity, View decor, String version) {
+        assertTrue(pressBack(activity));
+        assertTrue(HomeTestSupport.findViews(decor, WebView.class).isEmpty());
+        assertFalse(HomeTestSupport.findTexts(decor, version).isEmpty());
+    }
 }
